The share UI for a goods poster is opened the moment the bitmap arrives, even if the user has sent the app to the background while the poster was being prepared. The host activity may have saved its state by then, and opening fragment-based UI at that point is likely to crash. A poster that arrives in that window should open its share UI once, when the user comes back to the page. If the page has left its activity by then, nothing should open. Posters arriving while the page is in use must behave as today.

onBitmap stores the bitmap in the ShareContent and then goes straight on to build the items, fetch the host activity's support FragmentManager, fill ShareParams and construct a ShareLauncher. Nothing in that path asks what state the activity is in. The method is a callback, so its timing is set by whoever renders the poster and not by the user being on the page.

That matters because ShareParams carries a FragmentManager. The launcher probably uses it to show a dialog or sheet fragment, and an ordinary fragment transaction throws IllegalStateException once the manager's state has been saved. The window is easy to reach: the user taps share, switches to another app, and the bitmap arrives while the goods page is stopped. The cause is that the code treats "the poster is ready" as if it meant "the page can show something".

The simplest remedy would be to return early when the state is saved. That avoids the failure but loses the poster: the user comes back to a page that did nothing and has to ask again. Allowing state loss in the transaction would be another route, but that decision belongs to the launcher, not here, and it would still put up UI behind the user's back. Waiting for the page to return keeps the result of the tap, and this class already holds everything needed to finish the job later.

For the condition I ask the FragmentManager itself, through isStateSaved(), because that is the object whose state decides whether UI can be opened. Comparing the activity's lifecycle state instead would also catch moments in which opening works today, such as a bitmap delivered during creation, and would delay them for no reason. When isStateSaved() is false, the share UI opens within the same onBitmap call, with the same item codes and params as before.

When it is true, I register an observer on the activity's lifecycle and open on ON_START. By then FragmentActivity has run its own onStart, which clears the saved flag, so the manager accepts transactions again. An observer added to a stopped activity is first brought up to date with ON_CREATE, so it has to ignore every event except the one it wants. It removes itself before opening; otherwise each later return to the page would open the share UI again for the same poster. That self-removal is why I use an anonymous class and not a lambda, which has no reference to itself.

Take a bitmap delivered while the activity is stopped, with isStateSaved() returning true. Under the present lines a ShareLauncher is constructed immediately with that manager. Under the new ones onBitmap stores the bitmap and returns, ON_CREATE passes without effect, and the next ON_START constructs exactly one launcher; a further stop and start constructs none. For a bitmap delivered on a resumed page, isStateSaved() is false and the launcher is constructed before onBitmap returns, under both versions.

The page can also disappear altogether. If the fragment has no activity when the bitmap arrives, the present code still calls getHostActivity(fragment).getSupportFragmentManager(), which probably fails on a missing activity. There is no later start to wait for in that case, so I return after storing the bitmap. The same question comes up again at ON_START, since the fragment may have been removed during the wait, so the observer checks getActivity() before opening. If the activity is destroyed instead, for example by the system reclaiming it, ON_START never arrives on that lifecycle and the pending poster goes with it. Carrying it over to a recreated page would need saved state and is a separate matter.

Storing the bitmap stays first and unconditional, so the ShareContent is filled at the same moment as now. The rest of the body moves into a private method that receives the activity and the manager, so both routes share one way of building the params. The fragment passes a new ShareBitmapCallback for each poster it shows, so I do not merge several waiting bitmaps: two deliveries to one callback would open two share UIs, as they do today. One thing to check is that bitmaps are delivered on the main thread, because lifecycle observers must be added there; opening UI from the callback already suggests that they are.

Tests should pin down four cases: an immediate open on a resumed page, no open while stopped followed by exactly one on restart, no second open on a later restart, and no open when the fragment has lost its activity, either before delivery or during the wait. The stopped case should also assert that bitmap and image are set before the restart.

@@ -4,7 +4,9 @@
  * item codes. It then fills a ShareParams with the image media type, the TYPE_OTHER source, the
  * host activity's support FragmentManager, the no-op item-click listener and a result callback
  * that toasts the returned message on the fragment. Last, it hands the activity and these params
- * to a new ShareLauncher.
+ * to a new ShareLauncher. If the host activity has already saved its state when the bitmap
+ * arrives, the bitmap is stored at once but the share UI waits until the activity starts again.
+ * If the fragment no longer has an activity, the share UI is not opened.
  */
 package app.goodsdetail.bottom.callback;
 
@@ -13,6 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.FragmentManager;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.share.content.ShareContent;
 import app.share.item.ShareItemFactory;
@@ -44,7 +50,41 @@
         // field get the poster.
         shareParams.bitmap = bitmap;
         shareParams.image = bitmap;
-        ShareItemFactory shareItemFactory = new ShareItemFactory(fragment.getActivity());
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The page was left before its poster was ready, so there is nothing to open over.
+            return;
+        }
+        // The FragmentManager comes from the host activity, obtained through the fragment's static
+        // getHostActivity, not from the fragment's own child manager.
+        FragmentManager supportFragmentManager = GoodsDetailBottomBaseFragment.getHostActivity(fragment).getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            // The page is in the background and its FragmentManager takes no new UI for now.
+            openShareOnStart(activity, supportFragmentManager);
+        } else {
+            openShare(activity, supportFragmentManager);
+        }
+    }
+
+    private void openShareOnStart(FragmentActivity activity, FragmentManager supportFragmentManager) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // One poster opens one share UI, however often the activity starts afterwards.
+                source.getLifecycle().removeObserver(this);
+                // The fragment may have been removed from the activity during the wait.
+                if (fragment.getActivity() != null) {
+                    openShare(activity, supportFragmentManager);
+                }
+            }
+        });
+    }
+
+    private void openShare(FragmentActivity activity, FragmentManager supportFragmentManager) {
+        ShareItemFactory shareItemFactory = new ShareItemFactory(activity);
         List<Integer> itemList = new ArrayList<>();
         itemList.add(257);
         itemList.add(258);
@@ -52,15 +92,11 @@
         // The share items are defined only by these three integer codes, and ShareItemFactory
         // decides what each one shows.
         shareItemFactory.addItems(itemList);
-        // The FragmentManager comes from the host activity, obtained through the fragment's static
-        // getHostActivity, not from the fragment's own child manager.
-        FragmentManager supportFragmentManager = GoodsDetailBottomBaseFragment.getHostActivity(fragment).getSupportFragmentManager();
         ShareContent contentData = shareParams;
         SnsMediaType mediaType = SnsMediaType.TYPE_IMAGE;
         // The integer status is ignored; only the message reaches the toast.
         ShareResultCallback resultCallback = (i, message) -> fragment.showCommonToast(message);
         NoOpViewCallback itemClickListener = NoOpViewCallback.INSTANCE;
-        FragmentActivity activity = fragment.getActivity();
         ShareParams params = new ShareParams();
         params.callback = itemClickListener;
         params.dismissListener = null;
